The daily card test covers share, poster save and close only as one chain on one screen. Saving a poster without trying to share first is never exercised, and neither is closing after a share with nothing saved. The close check at the end would also pass if an earlier step had already ended the screen.

Please cover saving alone and sharing alone, each on a freshly finished card. Check that the album holds only what was saved, and that only close ends the screen. Keep the existing sequence and all its checks, so a failure points at the step that broke.

The present class has a single test method that does everything. It mounts shared storage, signs in, opens DayCardCreateActivity, sends the prefilled wishes, waits for the finish fragment and then drives it. The header comment says so openly: the steps share one screen and run in the order share, save, close. Everything after the finish fragment appears therefore depends on what came before it.

That order hides two paths a user can easily take. One is saving the poster without touching share, and the other is sharing and then closing without saving. If the save came to rely on something the share attempt sets up, the current test would still pass, because the share always runs first. Likewise, if close after a share only worked once a poster had been saved, nothing here would notice.

The final check has a weakness of its own. It taps ll_close and then waits until screen.isFinishing is true, but nothing before the tap says that the value is still false. Suppose the save itself began to finish the activity. Under the present lines isFinishing is already true when close is tapped, so the wait returns at once and the test passes although close did nothing. With an assertFalse on screen.isFinishing just before the tap, the same fault fails there, before close can get the credit.

I want two more tests that each start from a finished card nobody has touched. Copying the opening steps into each would be long and would drift, so I move them into a method annotated with Before, and keep the activity and the fragment in lateinit properties named screen and finish. JUnit creates a new instance of the class for each test method, so these properties never carry a screen from one test to another. The local tap function becomes a private member with the same body.

The alternative was to return both objects from a helper that every test calls. That would need a small holder type, or a pair to unpack, and each tap would need a receiver. Since every test in this class begins with the finished card, the Before method says the same thing with less code, and the body of the existing sequence can go on using tap and screen as it does now.

The share-only test resets the toasts, taps share and waits for any toast to appear. I do not repeat the message there, because the sequence test already pins its exact text. It then checks that the screen is not finishing, taps close and waits for isFinishing. At the end insertStatements must be empty: with a share and no save, the expected number of inserts is 0. In the sequence test the list is only compared after the save.

The save-only test grants the two storage permissions, resets the toasts so that nothing shown while the card was being made can count, and taps save. It expects the success message and a list holding exactly one MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Imagine a save that silently returns unless a share was tried first. The present sequence gives one insert and passes, whereas the new test never sees the success toast and fails. It also asserts that the screen is still open, because saving should not take the user away from the card.

I considered a case where storage access is refused as well. The test code does not establish what the app does then, and proving that an insert never happens would need a reliable point at which to stop waiting. I leave that case out rather than guess at the behaviour.

The cost is that sign-in and card creation now run three times instead of once. The server comes from TestServer and is started once per class, so it has to accept a card being sent repeatedly. It probably does, since signInApp is borrowed from another test class, but this should be confirmed by running the whole class together and not only each method alone. The header comment also has to change, because it would no longer be true that all steps share one screen. The existing test keeps its name, its order and every assertion, and only gains the check before close.

@@ -1,7 +1,7 @@
 /*
  * Signs in, opens the daily card screen through its ARouter route, sends the prefilled wishes and
- * drives the finish fragment that appears. The steps share one screen and run in order: the share
- * attempt first, then the poster save once storage is granted, then close.
+ * drives the finish fragment that appears. Every test starts from its own finished card: one runs
+ * share, poster save and close in order on a single screen, the others take share or save alone.
  */
 package com.zenlarel.avalon.home
 
@@ -18,6 +18,9 @@
 import com.zenlarel.avalon.home.ui.discover.dailycard.DayCardCreateActivity
 import com.zenlarel.avalon.home.ui.discover.dailycard.DailyCardFinishFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +43,58 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theFinishedCardSavesItsPosterToTheAlbumAndShareSaysWeChatIsMissing() {
+    private lateinit var screen: DayCardCreateActivity
+    private lateinit var finish: DailyCardFinishFragment
+
+    @Before
+    fun openTheFinishedCard() {
         // A phone's shared storage is mounted; the host's is not unless told.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         signInApp()
         ARouter.getInstance().build("/home/day_card_create").navigation(app)
         // On the host the route only records an intent, so the activity is built from it by hand.
-        val screen = Robolectric.buildActivity(DayCardCreateActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        screen = Robolectric.buildActivity(DayCardCreateActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
         // The wishes arrive prefilled; sending before they load would meet the empty-text check.
         waitFor { screen.findViewById<EditText>(R.id.et_best_wishes)!!.text.toString().takeIf { it.isNotEmpty() } }
         screen.findViewById<View>(R.id.tv_send)!!.performClick()
         // Waits until the share area has been laid out with a width, not merely until the fragment
         // exists, because an unmeasured or missing view yields 0 and keeps the wait going.
-        val finish = waitFor {
+        finish = waitFor {
             (screen.supportFragmentManager.findFragmentByTag("finishDailyCard") as DailyCardFinishFragment?)
                 ?.takeIf { it.view?.findViewById<View>(R.id.fl_share_daily_card)?.width ?: 0 > 0 }
         }
-        fun tap(id: Int) = finish.requireView().findViewById<View>(id)!!.performClick()
+    }
 
+    private fun tap(id: Int) = finish.requireView().findViewById<View>(id)!!.performClick()
+
+    @Test
+    fun closeAfterAShareAloneLeavesTheCardScreenAndTheAlbumEmpty() {
+        ShadowToast.reset()
+        tap(R.id.tv_share_wecaht)
+        // Any toast will do here; the test of the whole sequence pins its text.
+        waitFor { ShadowToast.getTextOfLatestToast() }
+        // The failed share keeps the card open, so only close can end it.
+        assertFalse(screen.isFinishing)
+
+        tap(R.id.ll_close)
+        waitFor { screen.isFinishing.takeIf { it } }
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun thePosterIsSavedWithoutAShareBeforeIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A toast shown while the card was being made must not count.
+        ShadowToast.reset()
+        tap(R.id.tv_save_poster)
+        assertEquals("保存相册成功，快分享给朋友吧~", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), shadowOf(app.contentResolver).insertStatements.map { it.uri })
+        // Saving alone does not leave the card screen.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theFinishedCardSavesItsPosterToTheAlbumAndShareSaysWeChatIsMissing() {
         tap(R.id.tv_share_wecaht)
         assertEquals("您还未安装微信客户端", waitFor { ShadowToast.getTextOfLatestToast() })
 
@@ -71,6 +107,8 @@
         // One insert into external images, as recorded by the shadow resolver.
         assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), shadowOf(app.contentResolver).insertStatements.map { it.uri })
 
+        // Still open here, so the finish below is the close button's doing.
+        assertFalse(screen.isFinishing)
         // After a share the close button leaves the card screen too.
         tap(R.id.ll_close)
         waitFor { screen.isFinishing.takeIf { it } }
